The filter popup forgets every pattern as soon as it leaves the field. Pressing Escape, loading new content or setting the expression from code wipes what the user typed, so a long pattern has to be retyped. The popup should remember the ten most recent patterns for as long as it exists, including any confirmed with Enter. Ctrl+Up in the pattern field should bring back older ones and Ctrl+Down newer ones, ending at the text typed before browsing began. Those two combinations therefore stop highlighting list items; plain Up and Down keep doing so.

The pattern field is the only place where the user's filter text lives. When Escape is pressed on a non-empty field, the present code sets the text to null, refreshes the filter and returns. When new content arrives, `setContent` sets the text to null before handing the items to the superclass. `setFilterExpression` simply overwrites whatever is there. In none of these three places is the old text kept.

Clearing is right in itself. The comment in `setContent` says that the previous pattern must not carry over to new items, and I agree: a fresh list that is silently filtered by a stale pattern would be confusing. So I do not want to keep the pattern in the field. I want it to be available on request, which points to a small history that belongs to the popup and is filled at exactly the moments when text is about to be discarded.

Enter is a fourth moment worth recording. It does not clear the field, but it is the natural sign that a pattern was useful, and the user may then overtype it by hand, which passes through none of the three clearing places. I record on Enter and then let the key continue to the superclass, so whatever it does with confirmation still happens.

For recall I need keys that work inside a single-line text field. Plain Up and Down are taken: they move the highlight to the last or the first item. Ctrl+Up and Ctrl+Down are close to shell habits and easy to remember. Today the direction is computed from the key code alone, without looking at modifiers, so the Ctrl variants also move the highlight. That duplicate behaviour is what I give up, and it is a change that a user can notice, so it has to be deliberate and consistent: the combinations belong to the history even when it is empty.

I handle these keys before `super.processChildKeyEvent(e)` is called, in the same spot where Escape is already intercepted. If the superclass saw Ctrl+Down first, it might move its own highlight as well. I also consume the event, so that no key binding further up the component tree reacts to the same press. Escape keeps its present shape: on an empty field it falls through to the superclass, and on a filled one it clears and returns.

The history itself is a list of strings, oldest first, with a position and a draft. The position equals the list size when nothing is recalled. The draft is the text that was in the field when browsing began, so that walking forward past the newest entry gives the user back what they were typing. Without the draft, one curious Ctrl+Up in the middle of typing would destroy the very text this feature is meant to protect.

Take an example. The user types "ber" and presses Escape. Under the present lines the field becomes empty and "ber" is gone; Ctrl+Up then yields direction -1 and, if there are items, highlights the last one. Under the new lines Escape first stores "ber", leaving one entry and position 1. Ctrl+Up finds the position at the end, saves the empty text as the draft, steps to index 0 and puts "ber" back in the field with the filter refreshed. Ctrl+Down steps to 1, which is the list size, and restores the empty draft.

A second case is less obvious. Suppose the history holds "ab" and "ber", and the user has just confirmed "ber" with Enter, so the field still shows it. A naive step back would land on "ber" and appear to do nothing. I therefore step over an entry that equals the current text, and Ctrl+Up goes straight to "ab". One extra step is enough, because storing a pattern first removes any equal one, so the list never holds duplicates.

Editing a recalled pattern needs care too. If "ber" was recalled and the user changes it to "berl", the position still points to "ber" although the field no longer matches it. I compare the field with the entry at the position, and on a mismatch browsing starts over with the edited text as the new draft. That avoids a document listener on the field, which would also fire for the popup's own `setText` calls and would need a flag to tell the two apart.

Initialisation order is the trap here. The superclass constructors accept items, so they probably reach `prepare` and perhaps `setContent` before the field initialisers of this class have run. An initialiser on the history field would be too late for such a call, and would then replace an object already in use. The panel has no initialiser and is created in `prepare`, so I create the history right beside it and leave its declaration bare, with a comment that explains why. Any path that can touch the panel can then touch the history as well.

Setting the text and then updating the filter happens in both the Escape path and `setFilterExpression`, and recall needs the same pair. I put it in one private helper so that the order, text first and filter second, is stated once. Recall must not go through the public `setFilterExpression`: that method now stores the text it replaces and resets the position, so each step would rearrange the history while it is being walked.

I keep everything new private. The popup behind the table header filter extends this class and overrides `prepare`, `setContent` and `processChildKeyEvent`, among others, so a new protected method would be one more thing it could collide with. It also overrides `createPatternProviderPanel`, which is called exactly as before. If one such popup serves several columns, which still has to be checked, they will share a single history; I find that acceptable, since nothing is applied until the user asks for it.

Ten entries is a judgement: enough to cover a working session, few enough to walk through by key. When an eleventh distinct pattern arrives, the oldest falls out. Empty text is never stored, so the many content loads with nothing typed leave no trace beyond resetting the position. Since a Swing popup is serializable by inheritance, the history class is marked serializable too, so that it does not become one more member that breaks this, as the anonymous `listDataListener` already does.

Tests should pin down the round trip: Escape on "ber", Ctrl+Up gives "ber", Ctrl+Down gives the empty field. They should also check that `setContent` still leaves the field empty while the old pattern stays recallable, that an unfinished draft survives browsing, that an edited recalled pattern becomes the new draft, and that Ctrl+Up at the oldest entry leaves the text alone. A last pair should confirm that plain Down still highlights the first item and that Ctrl+Down leaves the highlight where it is.

@@ -8,6 +8,9 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -21,6 +24,9 @@
  * on the user input pattern. It has an additional input text field where user is able to enter filtering string.
  * All field items that have text representation matching that string will be visible in list and
  * thus available for the user to select. (Other items cannot be selected by user.)
+ * <p>
+ * Patterns that were confirmed, cleared or replaced are remembered while the popup exists. Ctrl+Up and Ctrl+Down
+ * in the pattern field recall older and newer ones.
  *
  */
 public class VFilterableConfirmationSelectionPopup extends VConfirmationSelectionPopup {
@@ -42,6 +48,13 @@
 
     /** Model list data listener */
     private ListDataListener listDataListener;
+
+    /**
+     * Patterns used earlier in this popup.
+     * Created in {@link #prepare()} and deliberately declared without an initializer: that one would run only after
+     * the superclass constructor and could replace a history that is already in use.
+     */
+    private PatternHistory patternHistory;
 
     /** Constructor initializing new confirmation dialog by box and content. */
     public VFilterableConfirmationSelectionPopup(AbstractButton button, Object[] items) {
@@ -91,6 +104,9 @@
 
     // Overrides Superclass method
     public void setContent(Object[] newContent) {
+        // The pattern is about to be dropped, keep it available for recall.
+        rememberPattern();
+
         // Cleared before the content is replaced, so the previous pattern does not carry over to
         // the new items.
         patternPanel.getPatternField().setText(null);
@@ -130,6 +146,8 @@
         // invoked from there.
         patternPanel = createPatternProviderPanel();
         patternPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 3, 2));
+        // Needed wherever the pattern field is, so it is created together with the panel.
+        patternHistory = new PatternHistory();
         add(patternPanel);
 
         super.prepare();
@@ -143,18 +161,14 @@
 
     // Overrides superclass method
     protected void processChildKeyEvent(KeyEvent e) {
-        // Pressing escape when filter exists will clean the field and will not close the dialog
+        // Keys with a special meaning in the pattern field are not passed to the popup
         if (e.getSource() == patternPanel.getPatternField() && e.getID() == KeyEvent.KEY_PRESSED &&
-                e.getKeyCode() == KeyEvent.VK_ESCAPE && !getFilterExpression().isEmpty()) {
-            patternPanel.getPatternField().setText(null);
-            if (textFilter != null) textFilter.update(false);
-            return;
-        }
+                processPatternKey(e)) return;
 
         super.processChildKeyEvent(e);
 
         // Runs after super has handled the key. Down from the pattern field highlights the first
-        // item and Up highlights the last.
+        // item and Up highlights the last. With Ctrl they recall patterns and do not get here.
         if (e.getSource() == patternPanel.getPatternField() && e.getID() == KeyEvent.KEY_PRESSED &&
                 getItemsCount() > 0) {
             int direction = e.getKeyCode() == KeyEvent.VK_UP ? -1 : e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
@@ -263,6 +277,51 @@
         return content.length > getItemsCount();
     }
 
+    /**
+     * Handles a key pressed in the pattern field before the popup processes it.
+     *
+     * @param   e   key pressed event of the pattern field
+     * @return  {@code true} if the key should not be processed any further
+     */
+    private boolean processPatternKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                // Pressing escape when filter exists will clean the field and will not close the dialog
+                if (getFilterExpression().isEmpty()) return false;
+                rememberPattern();
+                applyPattern(null);
+                return true;
+
+            case KeyEvent.VK_ENTER:
+                // Only recorded here, confirming is left to the popup.
+                rememberPattern();
+                return false;
+
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                if (!e.isControlDown()) return false;
+                int step = e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1;
+                String pattern = patternHistory.recall(getFilterExpression(), step);
+                if (pattern != null) applyPattern(pattern);
+                e.consume();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /** Stores the current pattern in the history. */
+    private void rememberPattern() {
+        patternHistory.remember(getFilterExpression());
+    }
+
+    /** Puts the pattern into the field and then updates the filter, leaving the history alone. */
+    private void applyPattern(String pattern) {
+        patternPanel.getPatternField().setText(pattern);
+        if (textFilter != null) textFilter.update(false);
+    }
+
     /** Returns user entered expression that is used as filtering pattern. */
     protected String getFilterExpression() {
         return patternPanel.getPatternField().getText();
@@ -284,12 +343,65 @@
      * @param   gainFocus   {@code true} if the filter field should request focus
      */
     public void setFilterExpression(String expr, boolean gainFocus) {
-        // As in the Escape path, the filter is updated after the text changes.
-        patternPanel.getPatternField().setText(expr);
-        if (textFilter != null) textFilter.update(false);
+        // As in the Escape path, the replaced pattern stays available for recall.
+        rememberPattern();
+        applyPattern(expr);
         if (gainFocus) {
             patternPanel.getPatternField().requestFocusInWindow();
             patternPanel.repaint();
         }
     }
+
+    /** Most recently used patterns together with the state of browsing through them. */
+    private static class PatternHistory implements Serializable {
+
+        /** Default serial version UID */
+        private static final long serialVersionUID = 1L;
+
+        /** Number of patterns that are remembered */
+        private static final int MAX_SIZE = 10;
+
+        /** Remembered patterns without duplicates, oldest first */
+        private final List<String> patterns = new ArrayList<String>();
+
+        /** Index of the recalled pattern, equal to the number of patterns when none is recalled */
+        private int position;
+
+        /** Text that was in the field when browsing started */
+        private String draft = "";
+
+        /** Stores the pattern as the newest one, unless it is empty, and ends browsing. */
+        void remember(String pattern) {
+            if (!pattern.isEmpty()) {
+                patterns.remove(pattern);
+                patterns.add(pattern);
+                if (patterns.size() > MAX_SIZE) patterns.remove(0);
+            }
+            position = patterns.size();
+            draft = "";
+        }
+
+        /**
+         * Moves through the history.
+         *
+         * @param   current text that is now in the field
+         * @param   step    -1 for the older pattern, 1 for the newer one
+         * @return  text to show or {@code null} if there is nothing further in that direction
+         */
+        String recall(String current, int step) {
+            // Text typed or edited by the user starts browsing anew and is kept as the draft.
+            if (position == patterns.size() || !patterns.get(position).equals(current)) {
+                position = patterns.size();
+                draft = current;
+            }
+
+            int target = position + step;
+            // The field can already show that pattern, for example after Enter. Step over it.
+            if (target >= 0 && target < patterns.size() && patterns.get(target).equals(current)) target += step;
+            if (target < 0 || target > patterns.size()) return null;
+
+            position = target;
+            return position == patterns.size() ? draft : patterns.get(position);
+        }
+    }
 }
